Links inside a book often use the short forms found in real documents: a same-page anchor like "#note3", or a path relative to the current chapter like "../text/ch2.html#sec1". The reader only resolves labels written in the exact stored form ("file#id" or "file"). So these links resolve to nothing, and tapping a footnote or cross-reference does nothing. The reader should be able to resolve such a link relative to the document the reader is currently in. Existing lookups of full labels, paragraph numbers and external URLs must keep behaving as they do now.

Today `findLocation(String)` handles a small set of cases. It looks the label up in the `labels` map, retries without a trailing "#", then tries to parse the label as a paragraph number. Failing that, it returns an anchor-only `PageLocation` for anything containing "://". Everything else gives null. The map keys are whatever the import wrote, per the comment "file#id" or "file", so the lookup only succeeds when the caller passes that exact string.

Hyperlinks in a chapter are rarely written that way. A footnote reference is usually "#n1", meaning "n1 in this same document". A cross-reference between chapters is usually relative to the linking file's folder, like "../text/ch1.html#n1". Neither matches a key. "#n1" is not a number and has no "://", so it comes back null. The missing piece is context: to turn a relative link into a stored label, the lookup needs to know which document the link was written in.

The model already holds enough to work that out. The plain "file" labels map each document to its first paragraph. So the document containing a given paragraph is the file label with the largest start that is still at or below that paragraph. I want a variant of the lookup that takes the paragraph the link comes from. The reader always knows its current position, and it saves `pageView.getCurrentPosition()` as the book's data already. With that, the caller does not have to track file names itself.

An alternative would be to make the existing single-argument `findLocation` smarter, for example by searching every key that ends in "#n1". That is ambiguous, because several chapters commonly reuse the same footnote ids. Resolving against the current document gives the right answer when two chapters both have "#n1". So I will add an overload `findLocation(String label, int fromParagraph)` and leave the one-argument method's results exactly as they are. Its callers, such as the test comparing `findLocation(view.getLocationKey()).position` and the controller's position lookup, stay untouched.

The overload works in three steps. First, it finds the base document with a private `fileAt(paragraph)`. Second, it resolves the href against that base with a static `resolveAgainst(base, href)`. Third, it looks the result up. I will factor the "exact key, then key without trailing #" step into a small private `lookup` so both methods share it and the one-argument method keeps the same order of attempts. If the resolved label is unknown, or no base document is found, the overload falls back to the plain `findLocation(label)`. Full labels, paragraph numbers and "://" URLs therefore still work through it. URLs skip resolution entirely, so "http://x/a" is never glued onto a chapter path.

Resolution first splits the href at its first "#" into path and fragment. An empty path, as in "#n1" or a bare "#", means the base document itself. A path starting with "/" is taken from the book root. Any other path is appended to the base's folder, which is everything up to and including its last "/". The joined path is then normalised segment by segment: empty and "." segments are dropped, and ".." pops the previous segment, or does nothing at the root. The fragment is appended back unchanged. A bare "#" resolves to "base#", which the shared trailing-# handling maps to the file's own label. I build the result with a `StringBuilder` rather than `String.join`, since the code probably also runs on older Android levels.

Example, with labels {"text/ch1.html": 0, "text/ch1.html#n1": 12, "text/ch2.html": 40, "text/ch2.html#n1": 55}. Today `findLocation("#n1")` returns null. Under the new overload, `findLocation("#n1", 45)` picks base "text/ch2.html", since 40 ≤ 45 beats 0. It resolves to "text/ch2.html#n1" and returns paragraph 55. From paragraph 45, `findLocation("../text/ch1.html#n1", 45)` joins to "text/../text/ch1.html". That normalises to "text/ch1.html", giving "text/ch1.html#n1", which is paragraph 12. The same link yields null through the one-argument method today.

Now the edge cases. If `fromParagraph` lies before every file start, or no plain file labels exist, `fileAt` returns null and the overload degrades to the old behaviour. A label like "12" resolves to something like "text/12", which misses the map, so the fallback still parses it as paragraph 12. When two file labels share the same start, such as an empty document, the map iteration order decides which wins. Such files probably carry no links, and a miss still falls back to the plain lookup, so I accept that. Null labels return null, as before.

A test should pin down several things. Same-document "#id" links must resolve correctly when two chapters share an id. "../" and "./" paths must resolve across folders, and "/" must mean the root. A bare "#" must resolve to the file start. An unknown fragment must fall back to the plain lookup, so it is null for an unknown name and the number for a numeric label. A "://" label must come back with no paragraph. Finally, the test should check that the one-argument `findLocation` returns the same values as before for the existing keys.

@@ -69,6 +69,35 @@
         return new File(links.path + "_0." + links.kind);
     }
 
+    /**
+     * Resolves a link written inside the document {@code base} to a label of the same form as
+     * the stored ones: "#id" stays in {@code base}, a relative path is taken from its folder and
+     * a path starting with "/" from the book's root.
+     */
+    private static String resolveAgainst(String base, String href) {
+        int hash = href.indexOf('#');
+        String path = hash >= 0 ? href.substring(0, hash) : href;
+        String fragment = hash >= 0 ? href.substring(hash) : "";
+        if (path.isEmpty()) return base + fragment;
+        int slash = base.lastIndexOf('/');
+        String joined = path.startsWith("/") || slash < 0 ? path : base.substring(0, slash + 1) + path;
+        ArrayList<String> parts = new ArrayList<>();
+        for (String part : joined.split("/")) {
+            if (part.isEmpty() || part.equals(".")) continue;
+            if (part.equals("..")) {
+                if (!parts.isEmpty()) parts.remove(parts.size() - 1);
+            } else {
+                parts.add(part);
+            }
+        }
+        StringBuilder out = new StringBuilder();
+        for (String part : parts) {
+            if (out.length() > 0) out.append('/');
+            out.append(part);
+        }
+        return out.append(fragment).toString();
+    }
+
     public final TokenIndex getTokenIndex() {
         return textModel;
     }
@@ -77,14 +106,34 @@
         return textModel;
     }
 
+    /** The file label ("file", no '#') whose document contains {@code paragraph}, or null. */
+    private String fileAt(int paragraph) {
+        String best = null;
+        int bestStart = -1;
+        for (Map.Entry<String, Integer> e : labels.entrySet()) {
+            int start = e.getValue();
+            if (e.getKey().indexOf('#') < 0 && start <= paragraph && start > bestStart) {
+                best = e.getKey();
+                bestStart = start;
+            }
+        }
+        return best;
+    }
+
+    private Integer lookup(String label) {
+        Integer paragraph = labels.get(label);
+        if (paragraph == null && label.endsWith("#")) paragraph = labels.get(label.substring(0, label.length() - 1));
+        return paragraph;
+    }
+
     /**
      * A label of this book ("file#id" or "file") resolves to its paragraph; anything else comes
-     * back as an anchor with no paragraph. Null when the label is unknown.
+     * back as an anchor with no paragraph. Null when the label is unknown. Links relative to a
+     * document ("#id", "../text/b.html#id") need {@link #findLocation(String, int)}.
      */
     public final PageLocation findLocation(String label) {
         if (label == null) return null;
-        Integer paragraph = labels.get(label);
-        if (paragraph == null && label.endsWith("#")) paragraph = labels.get(label.substring(0, label.length() - 1));
+        Integer paragraph = lookup(label);
         if (paragraph != null) return new PageLocation(null, paragraph);
         try {
             return new PageLocation(null, Integer.parseInt(label));
@@ -92,4 +141,19 @@
             return label.contains("://") ? new PageLocation(label, -1) : null;
         }
     }
+
+    /**
+     * Like {@link #findLocation(String)}, but a link written inside the document that contains
+     * {@code fromParagraph} is first resolved against that document: "#id" within it, a relative
+     * path from its folder. Falls back to the plain lookup when that gives nothing.
+     */
+    public final PageLocation findLocation(String label, int fromParagraph) {
+        if (label == null) return null;
+        String base = label.contains("://") ? null : fileAt(fromParagraph);
+        if (base != null) {
+            Integer paragraph = lookup(resolveAgainst(base, label));
+            if (paragraph != null) return new PageLocation(null, paragraph);
+        }
+        return findLocation(label);
+    }
 }
